The add-members list loses track of who is chosen. Someone chosen from outside before the contacts load shows as unchosen, and the next tap drops them from the chosen ids while their avatar can remain. A person listed under two letters can be counted twice towards the limit of 10, with only one of their rows showing as chosen.

Choices should survive loading and later taps, including people with no row. Each person should count once, show the same on every row and be returned once. Contacts that arrive already marked chosen should count immediately.

The choice of a contact is held in two places: the UIDs in mAddUsers and a choose flag on each contact entity. A tap treats the flags as the truth. It flips the flag of the tapped entity, then clears mAddUsers and fills it again from every row whose flag is set. addUser works the other way round: it puts a UID in mAddUsers first and then looks for rows to flag. The two directions agree only while every chosen UID has a row and every row with that UID carries the flag.

Loading breaks that agreement. addAllData rebuilds the rows and redraws, and nothing between those two steps carries mAddUsers over to the new contact entities. Its own comment says the chosen UIDs are kept, and they are, but only in the list. The fresh rows show whatever flag they came with, so a person chosen earlier appears unchosen.

Take a concrete case. The caller runs addUser(7) while there are no rows yet, so mAddUsers is [7]. Then a group arrives with contacts 7 and 8, both unflagged. Row 7 shows as unchosen. The user taps 8, the list is cleared and refilled from flags, and the listener receives [8]. Contact 7 is gone without anyone unchoosing it. If an avatar for 7 is in shareAvatarList, it stays there, because the branch that chooses 8 never removes avatars. The new lines flag row 7 during the load, and tapping 8 gives [7, 8].

A person with no row at all fares no better. After addUser(99), with no contact 99 in the groups, any tap that changes a choice rebuilds from rows alone, so 99 vanishes. Marking rows on load cannot help here, since there is no row to mark. That tells me the direction of the rebuild is itself wrong, and that patching addAllData alone would leave half the fault in place.

The second weakness is repetition. addUser sets the flag on every row with the given UID, so the class already allows for one person standing in several rows. The tap does not. Suppose contact 5 is listed under two letters. Tapping the first row flags only that entity and yields [5]. Tapping the second yields [5, 5], which uses two of the ten places, while the avatar check keeps a single avatar. Tapping the second row again removes that avatar and leaves [5], so the avatar list and the ids now disagree.

I therefore make mAddUsers the one record of who is chosen and let the flags follow it. A tap asks whether the UID is in the list, adds or removes it there, and then markChosenRows sets every row's flag to match. In the example, the first tap on either row of contact 5 gives [5] with both rows flagged, and a tap on either one then gives an empty list with the avatar removed and both flags cleared.

The alternative suggested by the present code is to keep rebuilding from flags and first copy the UIDs without a row aside. That handles contact 99, but it still needs separate handling for repeated rows, and it leaves the list dependent on state spread over many entities. Dropping the flag altogether would also be tidy. However, the entities returned by getAddUsers leave this class, and code elsewhere may read the flag, so I keep it accurate.

Order deserves care, because today's rebuild reports UIDs in row order and I have no reason to disturb that. After a tap I take the chosen contacts in row order from getAddUsers, remove their UIDs from mAddUsers and put them back at the front. UIDs without a row keep their relative order behind them. With 99 chosen from outside and 8 tapped, the result is [8, 99]. The list object stays the same one, which matters because getAddUsersId hands it out and the listener receives it.

getAddUsers has to change for the same reason as the tap. It returns one entry per matching row, so a person in two rows comes back twice even when mAddUsers holds them once. GroupMemberAddActivity passes that result to an event as its user list, so a duplicate would travel further. It now keeps the first matching row for each UID. A chosen person without a row still cannot appear there, since this class has only their UID and no contact entity to return. Their id does stay in getAddUsersId, which the activity sends as "uids" and counts for its "/10" button text.

Contacts may also arrive with the flag already set. At present such a row counts only once a tap triggers the rebuild. If flags simply followed the list, loading would wipe that mark, so addAllData first takes those UIDs into mAddUsers and then marks the rows. The visible consequence is that getAddUsersId includes them straight after loading instead of after the first tap, which is what their mark means.

The limit check keeps its bound and its message: a new choice is refused when mAddUsers already holds 10 UIDs. What improves is the number it compares. The present refill runs only when a listener is set, so without one, taps never reach mAddUsers and the limit never counts them. The activity does set a listener, so this is latent for it, but the new code updates the list on every tap and makes only the callback conditional. Unchoosing still works at the limit, because the size is examined only when someone is being added.

A tap can now affect a row other than the one touched, so setting the tapped row's icon directly is no longer enough. I call notifyDataSetChanged after the flags are in step, as addUser and removeUser already do, which relies on row drawing reading the flag, as it probably does given those two methods. A tap therefore redraws the visible rows rather than a single icon. That is a little more work, acceptable for an action a person performs by hand. The redraw is requested before the listener runs.

addUser and removeUser keep their contracts. Both change mAddUsers first and then call the shared marking step in place of their own loops. removeUser still leaves shareAvatarList alone, so a caller that removes an avatar itself sees no new side effect. addUser still appends without checking the limit. The one trap in the tap code is removing by value: the UID is an int there, so it must be boxed, or the list would treat it as an index.

A test should pin down the examples above: addUser(7) before loading 7 and 8, then a tap on 8, expecting [7, 8]; addUser(99) with no such row and a tap on 8, expecting [8, 99]; and contact 5 in two rows, expecting a single id, a single avatar and a single entry from getAddUsers, with a tap on the other row undoing everything. It should also cover a contact that arrives flagged, a refused eleventh choice that changes neither list, and taps with no listener set.

@@ -3,9 +3,10 @@
  * the letter groups into mContactsList, putting one header row before each group's contacts and
  * recording each header's adapter position for the SectionIndexer methods. Adapter row 0 is a
  * fixed top view, so row p shows mContactsList[p-1]. Tapping a contact toggles its choice (up to
- * 10), updates the caller's shareAvatarList in place, rebuilds mAddUsers from the choice flags and
- * reports both lists to the listener. addUser and removeUser let the caller change choices from
- * outside while keeping mAddUsers and the flags in step.
+ * 10), updates mAddUsers and the caller's shareAvatarList in place and reports both lists to the
+ * listener. mAddUsers decides who is chosen and the choice flags of the rows are set from it, so
+ * choices outlive a reload and may include people with no row. addUser and removeUser let the
+ * caller change choices from outside.
  */
 package com.calbeza.forum.activity.Chat.adapter;
 
@@ -49,7 +50,8 @@
      */
     private List<GroupAllContactsEntity> mContactsList;
     /**
-     * UIDs of the chosen contacts; the 10-person limit is checked against this list.
+     * UIDs of the chosen contacts, each once, with or without a row; the 10-person limit is
+     * checked against this list and the choice flags of the rows follow it.
      */
     private List<Integer> mAddUsers;
     private Custom2btnDialog dialog;
@@ -192,57 +194,7 @@
                                 });
                             } else {
                                 //没有人数 上限选择
-                                if (detailEntity.isChoose()) {
-                                    detailEntity.setChoose(false);
-                                    imv_choose.setImageResource(R.mipmap.icon_round_unchoose);
-
-                                    // The loop stops right after the removal, which avoids
-                                    // changing the list while still iterating over it.
-                                    for (ChatRecentlyEntity entity : shareAvatarList) {
-                                        if (entity.getUid().equals("" + detailEntity.getUid())) {
-                                            shareAvatarList.remove(entity);
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    // The limit uses mAddUsers as last rebuilt; that rebuild below
-                                    // runs only when a listener is set, or the list changes
-                                    // through addUser or removeUser.
-                                    if (mAddUsers.size() >= 10) {
-                                        Toast.makeText(mContext, "一次最多可选择10人", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                    detailEntity.setChoose(true);
-                                    imv_choose.setImageResource(R.mipmap.icon_group_add_contacts_selected);
-
-                                    // The avatar entry is added only when no entry has the same
-                                    // UID as a string, so the shared list holds no duplicates.
-                                    boolean isHave = false;
-                                    for (ChatRecentlyEntity entity : shareAvatarList) {
-                                        if (entity.getUid().equals("" + detailEntity.getUid())) {
-                                            isHave = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!isHave) {
-                                        ChatRecentlyEntity chatRecentlyEntity = new ChatRecentlyEntity(detailEntity.getUid() + "", detailEntity.getNickname(), detailEntity.getAvatar());
-                                        shareAvatarList.add(chatRecentlyEntity);
-                                    }
-                                }
-                                if (mOnUserAddListener != null) {
-                                    // mAddUsers is rebuilt from the choice flags in row order
-                                    // rather than patched, so it always matches what the rows
-                                    // show.
-                                    mAddUsers.clear();
-                                    for (GroupAllContactsEntity entity : mContactsList) {
-                                        if (entity.getContactsDetailEntity() != null) {
-                                            if (entity.getContactsDetailEntity().isChoose()) {
-                                                mAddUsers.add(entity.getContactsDetailEntity().getUid());
-                                            }
-                                        }
-                                    }
-                                    mOnUserAddListener.onUserAdd(mAddUsers, shareAvatarList);
-                                }
+                                toggleChoice(detailEntity);
                             }
                         }
                     }
@@ -287,6 +239,15 @@
         }
         mList.addAll(list);
         initContactsInfo();
+        // Contacts that arrive already flagged join the chosen UIDs before the flags are set
+        // from that list.
+        for (GroupAllContactsEntity entity : mContactsList) {
+            ContactsDetailEntity contact = entity.getContactsDetailEntity();
+            if (contact != null && contact.isChoose() && !mAddUsers.contains(contact.getUid())) {
+                mAddUsers.add(contact.getUid());
+            }
+        }
+        markChosenRows();
         notifyDataSetChanged();
     }
 
@@ -304,15 +265,8 @@
                     mAddUsers.remove(integer);
                 }
             }
-            // Choice flags are cleared for every row with a removed UID; shareAvatarList is left
-            // as it is.
-            for (GroupAllContactsEntity entity : mContactsList) {
-                if (entity.getContactsDetailEntity() != null){
-                    if (users.contains(entity.getContactsDetailEntity().getUid())) {
-                        entity.getContactsDetailEntity().setChoose(false);
-                    }
-                }
-            }
+            // Every row with a removed UID loses its flag; shareAvatarList is left as it is.
+            markChosenRows();
             notifyDataSetChanged();
         }
     }
@@ -325,29 +279,84 @@
         if (!mAddUsers.contains(uid)){
             mAddUsers.add(uid);
         }
-        for (GroupAllContactsEntity entity : mContactsList) {
-            if (entity.getContactsDetailEntity() != null) {
-                if (uid == entity.getContactsDetailEntity().getUid()) {
-                    entity.getContactsDetailEntity().setChoose(true);
-                }
-            }
-        }
+        markChosenRows();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the chosen contacts in row order, one entry per matching row.
+     * Returns the chosen contacts that have a row, in row order. A contact with several rows is
+     * returned once, from the first of them.
      */
     public List<ContactsDetailEntity> getAddUsers(){
         List<ContactsDetailEntity> entities = new ArrayList<>();
+        List<Integer> found = new ArrayList<>();
         for (GroupAllContactsEntity entity : mContactsList) {
-            if (entity.getContactsDetailEntity() != null) {
-                if (mAddUsers.contains(entity.getContactsDetailEntity().getUid())) {
-                    entities.add(entity.getContactsDetailEntity());
+            ContactsDetailEntity contact = entity.getContactsDetailEntity();
+            if (contact != null) {
+                int uid = contact.getUid();
+                if (mAddUsers.contains(uid) && !found.contains(uid)) {
+                    found.add(uid);
+                    entities.add(contact);
                 }
             }
         }
         return entities;
+    }
+
+    /**
+     * Flips one contact's choice in mAddUsers and shareAvatarList, redraws the rows and reports
+     * both lists to the listener. A new choice is refused once 10 people are chosen.
+     */
+    private void toggleChoice(ContactsDetailEntity contact) {
+        int uid = contact.getUid();
+        ChatRecentlyEntity avatar = null;
+        for (ChatRecentlyEntity entity : shareAvatarList) {
+            if (entity.getUid().equals("" + uid)) {
+                avatar = entity;
+                break;
+            }
+        }
+        if (mAddUsers.contains(uid)) {
+            // Boxed so that the UID is removed by value, not the element at that index.
+            mAddUsers.remove(Integer.valueOf(uid));
+            if (avatar != null) {
+                shareAvatarList.remove(avatar);
+            }
+        } else {
+            if (mAddUsers.size() >= 10) {
+                Toast.makeText(mContext, "一次最多可选择10人", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mAddUsers.add(uid);
+            if (avatar == null) {
+                shareAvatarList.add(new ChatRecentlyEntity(uid + "", contact.getNickname(), contact.getAvatar()));
+            }
+        }
+        // UIDs are reported in row order; those with no row keep their order at the end.
+        List<Integer> arranged = new ArrayList<>();
+        for (ContactsDetailEntity chosen : getAddUsers()) {
+            arranged.add(chosen.getUid());
+        }
+        mAddUsers.removeAll(arranged);
+        mAddUsers.addAll(0, arranged);
+
+        markChosenRows();
+        notifyDataSetChanged();
+        if (mOnUserAddListener != null) {
+            mOnUserAddListener.onUserAdd(mAddUsers, shareAvatarList);
+        }
+    }
+
+    /**
+     * Sets the choice flag of every contact row from mAddUsers.
+     */
+    private void markChosenRows() {
+        for (GroupAllContactsEntity entity : mContactsList) {
+            ContactsDetailEntity contact = entity.getContactsDetailEntity();
+            if (contact != null) {
+                contact.setChoose(mAddUsers.contains(contact.getUid()));
+            }
+        }
     }
 
     private void initContactsInfo() {
